Tapping a transport card does nothing when that card arrives without a details link, even if the selected tab has a working link to all of its offers. To the user the card simply looks broken. Such a tap should take the user to the selected tab's list of all offers instead. Cards that have their own details link must keep opening it, and a tap on a position that holds no card must still do nothing. The show-all card and the bottom button should keep behaving exactly as they do now.

A card click currently takes `detailsUrl` from the card at the clicked index in the active tab, and that is the only link it considers. If the value is null or blank, `reduceClickCard` returns before it reaches `sideEffect`, so no `OpenDeepLink` is emitted. The guard is right to refuse an empty deeplink, but the result is a card that ignores the user.

The same active tab often has a reasonable destination anyway. `reduceClickShowAllCard` and `reduceClickBottomButton` both read `allOffersUrl` from it and open that. The list of all offers for the same kind of transport is the closest thing to the missing details page, so it is a natural second choice for the card. No new data is needed, because both links hang off the tab that `activeTab` already returns.

Take an active tab whose `allOffersUrl` is "train-offers" and which has two cards, the first with `detailsUrl` "train-1" and the second with an empty string. Today `ClickCard` at position 0 opens "train-1", while position 1 emits nothing. With the fallback, position 0 still opens "train-1" and position 1 opens "train-offers".

The case that needs care is an index outside the tab's cards. At present `getOrNull` gives null there, and the safe call turns that into a null url, which looks exactly like an existing card without a link. If I only put an elvis operator after the current expression, position 5 in the example above would open "train-offers" although there is no such card. That would turn a stale or wrong index into navigation. I therefore resolve the card first and return null when it does not exist, and only then look at its link. Position 5 keeps doing nothing.

Blank strings are the second trap. The present check treats blank the same as null, and the fallback has to agree with it. A plain `detailsUrl ?: allOffersUrl` would pick the empty string for the second card, and the later guard would then drop it, leaving the tap dead. Passing the link through `takeUnless { it.isNullOrBlank() }` makes an empty or whitespace-only value count as missing before the choice is made.

I put the choice into a private extension on the state, `cardUrl`, next to `activeTab`, so the handler itself stays a single call. I considered filling in the missing links earlier, when the model is built, so that every card would carry a usable url. That would hide from the rest of the program whether a card has details of its own, and it would spread a decision about clicks into code that has nothing to do with clicks. The reducer is where a click is turned into a destination, so the rule belongs here.

With the fallback, the tab's offers link would be read in three handlers, and the blank check followed by `OpenDeepLink` is already written out three times. I give the link one name, `offersListUrl`, and move the guard and the effect into `openDeepLink`. This way the card's fallback and the two existing buttons cannot drift apart and start pointing at different places. For the show-all card and the bottom button this is purely a matter of form: they read the same `allOffersUrl` from the same active tab, and a null or blank value still emits nothing.

Some taps remain without effect, and I think that is correct. If both the card's link and the tab's link are blank, `openDeepLink` returns without emitting anything, as before. If no tab is active, `activeTab` returns null and `cardUrl` yields null too. I do not search other tabs for a link, because sending someone who tapped a train card to a list for another kind of transport would be worse than not reacting.

The effect stays a plain `OpenDeepLink` with a string, so whatever handles it should need no change. It does mean that the handler cannot tell a fallback from a real details link. If analytics ever has to separate the two, it would probably need a distinct signal, but nothing in these handlers calls for one now. The constructor also stays without parameters, which matters because the generated factory creates the reducer with no arguments.

The comments have to follow the behaviour. The header and the class description should both mention where a card without its own link leads, since that is no longer obvious from the event name. The remark that null or blank links emit nothing moves to `openDeepLink`, where the check now lives, and the remark about an index outside the cards moves to `cardUrl`.

Tests should pin down the card click with four inputs: a usable details link, a null or blank details link with a usable offers link, both links blank, and an index past the last card while the offers link is usable. The last one matters most, because it is the case that a simpler fallback would break. One check each for the show-all card and the bottom button, with a usable and a blank `allOffersUrl`, would confirm that sharing the helpers leaves them unchanged.

@@ -3,7 +3,8 @@
  * side effect; only tab clicks change state. Every handler reads the model only when the resource
  * is Resource.Data, so clicks during loading or error do nothing. Card and show-all clicks resolve
  * against whichever tab is currently marked active, so a tab click decides which cards later card
- * indices refer to.
+ * indices refer to. A card without a details link of its own opens the active tab's offers list,
+ * the same destination as the show-all card and the bottom button.
  */
 package ru.torbetra.transport_selection.presentation.reducer
 
@@ -16,6 +17,9 @@
 
 /**
  * Reduces user intents in the transport selection widget into state changes and side effects.
+ *
+ * A card click leads to the card's details or, where the card has no such link, to the list of
+ * all offers of the active tab.
  */
 class TransportSelectionUiReducer @Inject constructor() :
     ReducerDsl<TransportSelectionEvent.Ui, TransportSelectionScreenState, TransportSelectionSideEffect, TransportSelectionCommand>() {
@@ -62,28 +66,21 @@
         state: TransportSelectionScreenState,
         index: Int,
     ) {
-        // An index outside the active tab's cards is ignored.
-        val url = state.activeTab()?.cards?.getOrNull(index)?.detailsUrl
-        // Null or blank links emit nothing, so no empty deeplink is opened.
-        if (url.isNullOrBlank()) return
-        sideEffect { TransportSelectionSideEffect.OpenDeepLink(url) }
+        // A card without its own details link still leads somewhere: to the tab's offers list.
+        openDeepLink(state.cardUrl(index))
     }
 
     private fun reduceClickShowAllCard(
         state: TransportSelectionScreenState,
     ) {
-        val url = state.activeTab()?.allOffersUrl
-        if (url.isNullOrBlank()) return
-        sideEffect { TransportSelectionSideEffect.OpenDeepLink(url) }
+        openDeepLink(state.offersListUrl())
     }
 
     private fun reduceClickBottomButton(
         state: TransportSelectionScreenState,
     ) {
         // The bottom button opens the same allOffersUrl as the show-all card.
-        val url = state.activeTab()?.allOffersUrl
-        if (url.isNullOrBlank()) return
-        sideEffect { TransportSelectionSideEffect.OpenDeepLink(url) }
+        openDeepLink(state.offersListUrl())
     }
 
     /**
@@ -93,6 +90,31 @@
         selectedModel()?.tabs?.firstOrNull { it.active }
 
     /**
+     * Link that a click on the card at [index] of the active tab leads to: the card's own details,
+     * or the tab's offers list when the card has no usable details link.
+     */
+    private fun TransportSelectionScreenState.cardUrl(index: Int): String? {
+        // An index outside the active tab's cards is ignored and never falls back to the list.
+        val card = activeTab()?.cards?.getOrNull(index) ?: return null
+        // Blank counts as missing here, otherwise an empty details link would hide the fallback.
+        return card.detailsUrl.takeUnless { it.isNullOrBlank() } ?: offersListUrl()
+    }
+
+    /**
+     * Link to all offers of the active tab, or null when no tab is active.
+     */
+    private fun TransportSelectionScreenState.offersListUrl(): String? =
+        activeTab()?.allOffersUrl
+
+    /**
+     * Null or blank links emit nothing, so no empty deeplink is opened.
+     */
+    private fun openDeepLink(url: String?) {
+        if (url.isNullOrBlank()) return
+        sideEffect { TransportSelectionSideEffect.OpenDeepLink(url) }
+    }
+
+    /**
      * Any resource other than Resource.Data yields null.
      */
     private fun TransportSelectionScreenState.selectedModel(): TransportSelectionModel? =
